The private package panel fixes its whole state when it is built. The message, the button text, the waiting flag and the request ID are all captured once, so the panel cannot follow a change in the request. If a request is raised or its ID becomes known, the navigation has to throw the panel away and build a new one. Otherwise the button keeps opening the old kind of page with the old ID. The panel should let its owner change the waiting state, request date and request ID in place. After such a change, the label, the button and later clicks should all reflect the new values.

Today the constructor copies `_packageId`, `isWaiting` and `_requestId` into final locals: `packageInstanceId`, `waiting`, and `requestId` as text. The anonymous action listener captures those locals. The label text and the button text are chosen by two separate `if ( isWaiting )` blocks, and each is passed straight into a `new JLabel` or `new JButton` that only the constructor holds. After construction nothing can reach the label or the button, and nothing can change the values the listener sends. Those values go to `BrowserControl.buildAPrivateVDLSignupURL`.

That is the gap. The waiting flag and the request ID are exactly the things that change over the life of an access request. A panel built with `isWaiting` false and a request ID of 0 will always say approval must be requested, and its button will always say "request approval". Every click sends false and "0", even after the request exists and has an ID. The navigation class builds these panels in at least two places, so today the only way to show the new state is to build a third one and swap it into the layout.

I want the panel to own its mutable state. The package ID stays fixed, since a panel belongs to one package, so it becomes a final field. The waiting flag and the request ID become plain fields. The label and the button become final fields, created empty. A single public method takes the same three values the constructor takes (the flag, the request date and the request ID as an int). It stores the flag and the text form of the ID, then sets the label and button texts from one `if ( isWaiting )` branch. It ends with `revalidate()` and `repaint()`, because the label text is HTML and its preferred size can change.

The constructor calls this method instead of choosing the texts itself, so the startup logic and the update logic are the same code. That also removes the two parallel `if` blocks. Today only a comment keeps them in step; after the change they cannot drift. Because the constructor calls the method, I make it final, so a subclass cannot see it run on a half-built object.

The listener stops capturing locals and reads the fields at click time instead. The existing comment already says `mainFrame` is read when the button is clicked rather than when the panel is built. The flag and the ID now follow the same rule, so the URL always matches what the user sees on screen. I keep the listener's inner method and its parameter names as they are. The inner `isWaiting` parameter only shadows within that method, and the call passes the fields explicitly.

I considered a different shape: keep the constructor as is and let callers rebuild the panel. That is what the navigation does now, and it is the awkwardness I am removing. I also considered a setter per value. But the label text depends on both the flag and the date, and the button depends on the flag, so separate setters would leave moments where the label and the button disagree. One method that takes the whole state keeps them consistent.

Here is a concrete case. A panel is built with false, any date and 0. Today, and after the change, it shows the "must be approved by your VDL admin" message and the approval button text, and a click sends false and "0". Suppose the owner later learns the request was raised on some date with ID 42. Today it cannot tell this panel. After the change, calling the update with true, that date and 42 makes the label show the "you have raised the request" message with the date bound into its first placeholder. The button then shows the status text, and the next click sends true and "42". Calling the update again with false and 0 returns the panel to exactly the texts it had at construction.

Some things stay as they are. The constructor signature is unchanged, so the existing `new PrivateVDLPanel(m_mainFrame, ...)` calls compile and produce the same initial texts. The note label, the border, the font and the order of the three components stay the same. Nothing in the URL building or in the message keys changes. The update touches Swing components, so it belongs on the event dispatch thread, and the navigation probably already runs there when it builds these panels. The fields are not volatile, because both reads and writes happen on that thread.

A test should check that a panel built with false shows the approval texts and that the same panel built with true shows the status texts with the date in the label. It should then check that an update from false to true changes both texts together, and that a click after the update hands `buildAPrivateVDLSignupURL` the new flag and the new ID. It should also check that negative or zero IDs are still turned into text the same way as before, for example 0 becomes "0".

@@ -2,7 +2,8 @@
  * Builds a vertical stack of a message label, an action button and a note, whose texts depend on
  * whether an access request is already waiting. Clicking the button asks BrowserControl for a
  * signup URL built from the main frame's data access, the package ID, the waiting flag and the
- * request ID, then opens that URL in a browser.
+ * request ID, then opens that URL in a browser. The waiting state, request date and request ID can
+ * be updated after construction; the label, the button and later clicks then follow the new values.
  */
 package com.mc.classic.ui.deviceaccess.devicemodel.navigation.ui;
 
@@ -23,14 +24,18 @@
 import org.eclipse.osgi.util.NLS;
 
 public class PrivateVDLPanel extends JPanel {
+
+	private final String m_packageInstanceId;
+	// Read by the button listener at click time, so a click always matches the texts on screen.
+	private boolean m_waiting;
+	private String m_requestId;
+	private final JLabel m_messageLabel = new JLabel();
+	private final JButton m_actionButton = new JButton();
 	
 		public PrivateVDLPanel(final MainFrame mainFrame, final String _packageId, boolean isWaiting, String requestDate, int _requestId) {
 			super(new VerticalLayout(10, 3, 1));
-			// Copies into final locals so the anonymous listener can capture the values.
-			final String packageInstanceId = _packageId;
-			// The request ID is turned into text once here, e.g. 42 becomes "42".
-			final String requestId = Integer.toString( _requestId );	
-	        final boolean waiting = isWaiting;	        
+			// The package never changes; the waiting flag and request ID are set by updateRequestState.
+			m_packageInstanceId = _packageId;
 	        setBackground(Color.WHITE);
 		    Border s_EMPTY_BORDER = new CompoundBorder( BorderFactory.createMatteBorder( 0, 0, 1, 0, Color.black), BorderFactory.createEmptyBorder(4, 10, 4, 10));
 			setBorder(s_EMPTY_BORDER);
@@ -39,29 +44,14 @@
 			setForeground( new Color( 0, 0, 153 ));
 			setOpaque( true );
 
-	        String strLabel = "";			
-			if ( isWaiting ) {
-	          // NLS.bind puts requestDate into the message's first placeholder.
-	          strLabel = NLS.bind(Messages.MSG_COMPONENT_HTMLPYOU_HAVE_RAISED_THE_REQUEST_FOR_THIS_PACKAGEPPREQUEST_DATE_B0BPP, requestDate);
-		  } else {
-	          strLabel = Messages.MSG_COMPONENT_HTMLPACCESS_TO_THIS_PACKAGE_MUST_BE_APPROVED_BY_YOUR_VDL_ADMIN_TO_REQUEST_APPROVAL_C;
-		  }	
+			// The texts, the waiting flag and the request ID are all filled in by updateRequestState.
+			updateRequestState( isWaiting, requestDate, _requestId );
 
-		    JLabel lable = new JLabel( strLabel );
-		
-		    String strButtonLabel = "";
-		    // The button text follows the same flag as the label, so the two always match.
-		    if ( isWaiting ) {
-		    	strButtonLabel = Messages.MSG_COMPONENT_REQUEST_STATUS;
-		    } else {
-		    	strButtonLabel = Messages.MSG_COMPONENT_REQUEST_APPROVAL;
-		    }
-		    
-		    JButton button = new JButton( strButtonLabel );
-			button.addActionListener( new java.awt.event.ActionListener() {
+			m_actionButton.addActionListener( new java.awt.event.ActionListener() {
 				@Override
 				public void actionPerformed( final java.awt.event.ActionEvent e ) {
-					actionAuthenticatePrivateVDLSingup( packageInstanceId, waiting, requestId );
+					// Reads the current state, so a click after an update uses the new values.
+					actionAuthenticatePrivateVDLSingup( m_packageInstanceId, m_waiting, m_requestId );
 				}
 				
 				public void actionAuthenticatePrivateVDLSingup( String packageId, boolean isWaiting, String requestId ) {
@@ -77,8 +67,31 @@
 		    JLabel note = new JLabel( Messages.MSG_COMPONENT_HTMLBRPBNOTEB_YOU_MUST_RESTART_DEVICEANYWHERE_STUDIO_TO_USE_THIS_PACKAGE_AFTER);
 
 			// The order of the add calls sets the top-to-bottom order in the vertical layout.
-			add(lable);
-			add(button);
+			add(m_messageLabel);
+			add(m_actionButton);
 			add(note);
 		}
+
+		/**
+		 * Changes the request state shown by this panel and used by its button.
+		 * Must be called on the event dispatch thread.
+		 */
+		public final void updateRequestState( boolean isWaiting, String requestDate, int requestId ) {
+			m_waiting = isWaiting;
+			// The request ID is turned into text once here, e.g. 42 becomes "42".
+			m_requestId = Integer.toString( requestId );
+
+			// The label and the button follow the same flag, so the two always match.
+			if ( isWaiting ) {
+				// NLS.bind puts requestDate into the message's first placeholder.
+				m_messageLabel.setText( NLS.bind(Messages.MSG_COMPONENT_HTMLPYOU_HAVE_RAISED_THE_REQUEST_FOR_THIS_PACKAGEPPREQUEST_DATE_B0BPP, requestDate) );
+				m_actionButton.setText( Messages.MSG_COMPONENT_REQUEST_STATUS );
+			} else {
+				m_messageLabel.setText( Messages.MSG_COMPONENT_HTMLPACCESS_TO_THIS_PACKAGE_MUST_BE_APPROVED_BY_YOUR_VDL_ADMIN_TO_REQUEST_APPROVAL_C );
+				m_actionButton.setText( Messages.MSG_COMPONENT_REQUEST_APPROVAL );
+			}
+
+			revalidate();
+			repaint();
+		}
 }
